Deleting records never makes the database file smaller. A delete only marks its slot, the slot count in the header never goes down, and freed space is used again only if new records happen to arrive. A file that once held many records therefore keeps its peak size, and every open still works through all the dead slots. Callers should be able to ask an open database to give that space back and learn how many slots were released. All remaining records must stay readable under their keys, and a file without reclaimable slots must be left untouched.

The class comment describes the lifecycle plainly: inserts reuse the lowest freed slot or append one before the footer, and deletes only flip the del flag in a slot's start tag. The comment on countDataRecords says the same from the header's side, since only appends raise it and deletes leave it unchanged. The footer offset likewise only moves forward by one slot per append. Nothing in this scheme ever moves backwards, so the file is always as long as its busiest moment required.

That is fine for a store whose size hovers around a constant, because filePosRemovedRecs hands freed slots to later inserts. It is poor for one that shrinks. If a thousand records are written and all but ten are deleted, the header still counts a thousand slots and the file still carries them. The open scan is probably proportional to that count, so the cost is paid in time as well as in space.

I want an explicit operation, compact, instead of shrinking inside every delete. Deleting is cheap today because it only overwrites a start tag, and callers may rely on that. Moving another record and rewriting the header on each delete would make it several times more expensive, often for a slot the next insert would have filled anyway. Only the caller knows when a purge is finished, so the caller should choose the moment.

The other obvious route is to write a fresh file with the live records and swap it in for the old one. That needs a temporary name, a rename whose behaviour differs between platforms, and enough disk for two copies. The fixed slot width makes something simpler possible: any record fits any slot, so records from the tail can drop into holes further forward and the tail can be cut off. Only as many records move as there are holes in the part that stays.

The target layout follows from the map. With n mapped keys the finished file needs exactly n slots, so the new footer offset is the first slot's offset plus n times the slot length, terminator included. The distance between the present footer offset and that one, divided by the slot length, is the number of slots released. If it is zero or less, compact returns 0 before it opens anything, which also covers a call made before open, when both stored offsets are still zero.

Take three records a, b and c with a width of 128 and the two-byte Windows terminator, so a slot is 130 bytes, and let the first slot start at 554. They sit at 554, 684 and 814, and the footer is at 944. After a is deleted, the present code leaves the footer at 944 and the count at 3 for as long as nobody inserts. With compact, n is 2 and the new footer offset is 814. Slot 684 is already held by b, 554 is the only slot left to fill, and c at 814 is the only record outside the kept range. So c moves to 554, the header says 2, the file ends right after the footer at 814, and the call returns 1.

A second case is deleting c instead. The new footer offset is again 814, but a and b already occupy both kept slots, so no key needs moving. Only the footer, the header and the length change, and the result is again 1. If all three are deleted, the new footer offset is 554, no slot is filled, and 3 comes back.

I work from the map's offsets and not from filePosRemovedRecs to decide which slots may be filled. Every kept slot that no key points to is a candidate, whether or not it is in the removed set. The number of such slots always equals the number of keys beyond the new footer, because the kept range has exactly one slot per key. A slot that is still active on disk but that no key refers to is reclaimed the same way.

Moving a record copies the slot's raw bytes, terminator and padding included. I do not parse and re-serialise, because a round trip through toXmlForDb would depend on the record class and could change the stored text. The map entry is replaced by a new one that holds the same record reference and the new offset. In memory mode a caller therefore keeps getting the same instance after compact, and otherwise the reference stays null as before.

The order of writes is what I care about most, since the process may die at any point. Each record is copied first and its old slot marked deleted afterwards, so the record exists at least once throughout. An interruption between those two writes leaves two identical active copies, which I prefer to a window with none. The map and the removed set are updated once the copy has been written, so an exception while copying leaves the key at its old offset. delRecordFromFile should then flag the old slot and record its offset as free.

Cutting the tail follows the same thinking. The new footer goes in first, over a slot that no key needs, while the header still carries the old count and the old footer is still at the end. The header follows, and from then on the file is described by the smaller count. Only then is the length reduced. If that last step fails, the leftover bytes lie behind a valid footer, and the open check, as far as I know it, only wants the footer to appear somewhere after the last counted slot.

This order also decides how the header text is built. getFileHeader formats the countDataRecords field, and lowering that field before the header reaches disk would leave memory and file disagreeing if the write threw. A later append could then write a count that is too small. So I let the header be formatted for a given count, keep the present no-argument form for its existing callers, and change the field, the footer offset and the removed set only after the header write has returned.

Existing callers should notice nothing. The known usage opens a database with width 128, inserts a couple of records, reads them back and expects an IllegalArgumentException for a record that is too long; none of that goes through the new method. The on-disk layout stays as it is as well: same header text with another number, same slots, same footer. The whole operation holds the lock on dataMap, so no other locked call can see a half-moved record. It does not protect against another process using the same file, and I do not try to.

A test should insert several records, delete one in the front and one at the end, call compact, and check the returned count, the file length and every surviving value. It should then open the file with a second instance and compare the keys, because that proves header, footer and slots agree. An insert after compact should land at the new end and survive a reopen. Finally, a second compact should return 0 and leave the file's bytes unchanged, and compacting a fully emptied database should leave one that still accepts inserts.

@@ -6,7 +6,8 @@
  * terminator, then a closing </Header> line. Callers run init, then any setters, then open. Open
  * creates a missing file and scans every slot to build the key map and the set of free slots.
  * Inserts reuse the lowest freed slot or append one before the footer and rewrite the header
- * count, while deletes only flip the del flag in a slot's start tag.
+ * count, while deletes only flip the del flag in a slot's start tag. Only compact makes the file
+ * smaller: it moves records from the end into unused slots and cuts off the slots left over.
  */
 package de.elbevia.base;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -91,7 +94,8 @@
 
     /**
      * Start offsets of slots marked deleted, kept sorted so that insertRecord reuses the lowest
-     * one first; offsets enter on open or on delete and leave when a slot is reused.
+     * one first; offsets enter on open, on delete or when compact empties a slot, and leave when a
+     * slot is reused or cut off.
      */
     private final TreeSet<Long> filePosRemovedRecs = new TreeSet<>();
 
@@ -107,7 +111,7 @@
 
     /**
      * Number of slots in the file, deleted ones included, as written to the header; only appends
-     * raise it, and deletes leave it unchanged.
+     * raise it, only compact lowers it, and deletes leave it unchanged.
      */
     private int countDataRecords = 0;
 
@@ -130,14 +134,14 @@
     private int lineTermType = TYPE_LINE_TERM_WIN;
 
     /**
-     * Offset of the header line, just after the XML declaration line; appends seek here to rewrite
-     * the header.
+     * Offset of the header line, just after the XML declaration line; appends and compact seek
+     * here to rewrite the header.
      */
     private long filePointerBeforeHeader;
 
     /**
      * Offset where the footer starts, which is the end of the last slot; an append writes the new
-     * slot here and moves this forward by one slot.
+     * slot here and moves this forward by one slot, and compact moves it back.
      */
     private long filePointerBeforeFooter;
 
@@ -355,6 +359,65 @@
         {
             // Returns a copy of the keys taken under the lock, in HashMap iteration order.
             return this.dataMap.keySet().toArray(new String[] {});
+        }
+    }
+
+    /**
+     * Shrinks the file to one slot per mapped key and returns the number of slots cut off; when
+     * there is nothing to reclaim it returns 0 and does not touch the file. With slots of 130
+     * bytes at 554, 684 and 814 and the first one deleted, the record at 814 moves to 554 and the
+     * footer moves to 814.
+     */
+    public int compact() throws Exception {
+
+        synchronized (this.dataMap)
+        {
+            int lenSlot = this.dataRecordLen + getLenLineTerm();
+            long posFirstSlot = this.filePointerBeforeHeader + LEN_HEADER + getLenLineTerm();
+            long posNewFooter = posFirstSlot + (long) this.dataMap.size() * lenSlot;
+            int countReclaimed = (int) ((this.filePointerBeforeFooter - posNewFooter) / lenSlot);
+
+            if (countReclaimed <= 0)
+            {
+                return 0;
+            }
+
+            // Start with all slots that stay and strike out those a key points to; what remains
+            // are the holes, exactly one for each record beyond the new footer.
+            TreeSet<Long> slotsToFill = new TreeSet<>();
+            for (long pos = posFirstSlot; pos < posNewFooter; pos += lenSlot)
+            {
+                slotsToFill.add(pos);
+            }
+
+            List<String> keysToMove = new ArrayList<>();
+            for (Map.Entry<String, CcXmlDbDataRecordEntry<T>> mapEntry : this.dataMap.entrySet())
+            {
+                long filePos = mapEntry.getValue().getFilePointer();
+                if (!slotsToFill.remove(filePos))
+                {
+                    keysToMove.add(mapEntry.getKey());
+                }
+            }
+
+            for (String key : keysToMove)
+            {
+                CcXmlDbDataRecordEntry<T> entry = this.dataMap.get(key);
+                long posFrom = entry.getFilePointer();
+                long posTo = slotsToFill.pollFirst();
+
+                // The old slot is marked deleted only after the copy is written, so the record is
+                // in the file at least once at any time.
+                copySlotInFile(posFrom, posTo);
+                this.dataMap.put(key,
+                        new CcXmlDbDataRecordEntry(entry.getCcXmlDbDataRecord()).setFilePointer(posTo));
+                this.filePosRemovedRecs.remove(posTo);
+                delRecordFromFile(posFrom);
+            }
+
+            cutOffSlots(posNewFooter, this.dataMap.size());
+
+            return countReclaimed;
         }
     }
 
@@ -565,6 +628,71 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the raw bytes of one slot, padding and terminator included, over the slot at posTo;
+     * the slot at posFrom is left as it is.
+     */
+    private void copySlotInFile(final long posFrom, final long posTo) throws Exception {
+
+        byte[] buff = new byte[this.dataRecordLen + getLenLineTerm()];
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(this.fullPathDataFile, "rwd");
+
+            raf.seek(posFrom);
+            raf.readFully(buff);
+
+            raf.seek(posTo);
+            raf.write(buff);
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                raf.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the file with a footer at posNewFooter and writes countRemaining to the header. The
+     * file is truncated last, so until the header is rewritten the old count still matches the
+     * slots and the old footer.
+     */
+    private void cutOffSlots(final long posNewFooter, final int countRemaining) throws Exception {
+
+        RandomAccessFile raf = null;
+        try
+        {
+            byte[] dataHeader = expandLineToFixedLenWithLineTermination(
+                    getFileHeader(countRemaining), LEN_HEADER);
+            byte[] dataFooter = getFooterAsBytes();
+
+            raf = new RandomAccessFile(this.fullPathDataFile, "rwd");
+            raf.seek(posNewFooter);
+            raf.write(dataFooter);
+
+            raf.seek(this.filePointerBeforeHeader);
+            raf.write(dataHeader);
+
+            // The fields follow only now, so a failed write above leaves them matching the old
+            // header.
+            this.countDataRecords = countRemaining;
+            this.filePointerBeforeFooter = posNewFooter;
+            this.filePosRemovedRecs.clear();
+
+            raf.setLength(posNewFooter + dataFooter.length);
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                raf.close();
+            }
+        }
     }
 
     /**
@@ -753,7 +881,11 @@
     }
 
     private String getFileHeader() {
-        return String.format(FILE_HEADER, this.dataRecordLen, this.countDataRecords);
+        return getFileHeader(this.countDataRecords);
+    }
+
+    private String getFileHeader(final int countRecords) {
+        return String.format(FILE_HEADER, this.dataRecordLen, countRecords);
     }
 
     private byte[] getFooterAsBytes() throws UnsupportedEncodingException {
